Profile photos taken with the phone held upright can come out lying on their side after changeQualityImage has shrunk them. Cameras often store the pixels as the sensor delivers them and record the correct way up in the photo's EXIF orientation. The shrunken JPEG loses that information, so no later viewer can correct the picture.

Shrunken photos should appear the right way up in any viewer, including those stored mirrored. Images that are already upright, or that carry no usable orientation, should keep coming out as they do today, and existing callers should not have to change.

changeQualityImage works in two passes. The first reads only the image bounds, and the second decodes with a sample size and writes the result over src as a JPEG at quality 100. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG that carries no EXIF data at all.

Each of these two steps is harmless alone, but together they lose information. As long as the original file exists, a viewer that honours the orientation tag can turn the picture. Once FileOutputStream has truncated src, the tag is gone and the pixels are still sideways. The method works in place, so nobody can recover the orientation afterwards.

This matters because of how the method is used. FragmentProfile puts the returned file into an image request body, so a sideways result is what gets uploaded. Portrait photos from a phone camera are the usual case for a profile picture, and many devices store exactly those with a rotation tag instead of rotated pixels.

I considered keeping the tag instead, by copying the orientation into the new file with ExifInterface after compressing. That would take less code, but it only helps viewers that read the tag, and BitmapFactory itself is an example of a decoder that ignores it. It would also mean rewriting the file a second time. Turning the pixels gives a file that is right for every reader, so I prefer that.

For reading the tag I use the platform's android.media.ExifInterface with the file path. The androidx version handles more formats, but I do not know that the project depends on it, and a new dependency is too much for reading one integer. The path constructor and all the orientation constants I need have been in the platform since its early versions, so no version check is needed.

The moment of reading is important. The orientation has to be taken before src is overwritten, so I read it right after the bounds pass has closed its stream and keep it in a local value. The turning happens where bitmap is assigned, which is still ahead of the FileOutputStream line. If building the turned bitmap throws, src has therefore not yet been truncated.

EXIF defines eight orientations, and half of them are mirrored. Handling only the three plain rotations would cover most cameras, but some front cameras and editing tools write the mirrored values, and leaving those out would make the feature quietly incomplete. All eight can be expressed as a clockwise rotation of 0, 90, 180 or 270 degrees, followed by an optional horizontal mirror. That lets me use two small mappings instead of a separate matrix recipe for each case.

The order of rotation and mirror has to be fixed, because the two do not commute for quarter turns. For ORIENTATION_TRANSPOSE, a stored point (x, y) should be displayed at (y, x). A clockwise quarter turn takes it to (-y, x), and the horizontal mirror then gives (y, x), which is correct. For ORIENTATION_TRANSVERSE, a turn of 270 degrees gives (y, -x), and the mirror gives (-y, -x), which is also correct. ORIENTATION_FLIP_VERTICAL becomes a half turn plus a mirror, which gives (x, -y). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

As an example, suppose the sampled bitmap is 125 pixels wide and 100 high, and the source photo carries ORIENTATION_ROTATE_90. With the present lines, bitmap is simply compressedBytes, so the file written is 125 by 100, with the subject lying on its side and no tag to say so. With the new lines, rotationDegrees gives 90f and isMirrored gives false, so createBitmap returns an upright bitmap that is 100 wide and 125 high, and that is what gets compressed.

If the same 125 by 100 bitmap comes from a photo with ORIENTATION_NORMAL, both versions write the same pixels. The rotation is 0f, there is no mirror, and turnUpright returns the bitmap it was given without making a copy. ORIENTATION_UNDEFINED and any unexpected number take the same route, because the rotation mapping falls through to 0f and the mirror mapping to false. A PNG or a JPEG without the tag gets ORIENTATION_NORMAL as the default of getAttributeInt.

Reading metadata should never be the reason that a photo fails to shrink. ExifInterface can throw on a file that it cannot parse even though BitmapFactory decodes it without trouble. If that exception reached the surrounding try, the whole operation would probably be abandoned for a missing detail. So readOrientation catches it itself and answers ORIENTATION_NORMAL, which amounts to today's behaviour for that file. It also accepts a null src, because the parameter of changeQualityImage is nullable.

FragmentProfile calls changeQualityImage in two places on the same mFile field, so one file may well pass through the method more than once. With turned pixels this is safe. The first pass writes a JPEG without an orientation tag, so a second pass reads ORIENTATION_NORMAL and does not turn the picture again. The signature and the returned file stay as they are, so neither call has to change. The only difference callers can notice is that a tagged photo comes out upright, and that its width and height are swapped after a quarter turn.

The extra cost is small. The turn works on the already sampled bitmap, not on the full camera image, so for a moment there are two reduced bitmaps in memory. I do not recycle the first one by hand, because turnUpright may return that same object, and the garbage collector deals with it soon enough.

A test needs a device or an emulator, since it depends on the real bitmap and EXIF classes. It should write a JPEG with four differently coloured quarters, set each of the eight orientation values in turn, run changeQualityImage and check which colour ends up in which corner, with some tolerance for JPEG loss. It should also check that width and height swap only for the four quarter-turn values, that a file without the tag keeps its layout, and that a second run on the same file leaves the corners where they are.

@@ -5,7 +5,9 @@
  * return an empty default, when it is null. The login helpers work as a pair: isUserLogged checks
  * for a stored token, and showDialogNeedLogin builds on showDialogWithMessageYesNo to send the
  * user to sign-in. showMessageNotification fills its dialog through addListFavourites, which
- * builds one clickable row per setting with createTextV.
+ * builds one clickable row per setting with createTextV. changeQualityImage also turns photos the
+ * right way up: readOrientation gets the EXIF orientation of the file, and turnUpright applies it
+ * to the pixels, because the JPEG that is written carries no EXIF data.
  */
 package sport.sport.ba.service.utils
 
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Typeface.DEFAULT_BOLD
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -221,7 +225,9 @@
         @JvmStatic
         fun changeQualityImage(src: File?): File? {
             // The first pass reads only the image bounds; the second decodes with a power-of-two
-            // sample size and overwrites src as a JPEG at quality 100.
+            // sample size, turns the result upright and overwrites src as a JPEG at quality 100.
+            // A quarter turn swaps width and height. The new file has no orientation tag, so
+            // running this again on the same file does not turn it a second time.
             try {
                 val THRESHOLD = 75
                 var o: BitmapFactory.Options? = BitmapFactory.Options()
@@ -232,6 +238,8 @@
                 var `is`: FileInputStream? = FileInputStream(src)
                 BitmapFactory.decodeStream(`is`, null, o)
                 `is`!!.close()
+                // Has to be read before src is overwritten, since the tag is lost at that point.
+                val orientation = readOrientation(src)
                 // Find the correct scale value. It should be the power of 2.
                 var scale = 1
                 var height = o!!.outHeight
@@ -251,7 +259,9 @@
 
                 src?.createNewFile()
 
-                val bitmap = compressedBytes!!
+                // The decoder ignores the EXIF orientation, so it is applied to the pixels here,
+                // while src still has its old content.
+                val bitmap = turnUpright(compressedBytes!!, orientation)
                 // FileOutputStream truncates src before the compressed bitmap is written, and use
                 // closes the stream afterwards.
                 FileOutputStream(src).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -260,6 +270,73 @@
             } catch (e: Exception) {
                 return File(src?.absolutePath)
             }
+        }
+
+        private fun readOrientation(src: File?): Int {
+            // Gives one of the ExifInterface.ORIENTATION_ values. A file without the tag, or one
+            // whose metadata cannot be read, counts as upright, so that it can still be shrunk.
+            src ?: return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(src.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun rotationDegrees(orientation: Int): Float {
+            // Clockwise rotation that comes before the optional mirroring of isMirrored. Normal,
+            // undefined and unknown values need none.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+        }
+
+        private fun isMirrored(orientation: Int): Boolean {
+            // These four orientations need a horizontal mirror after the rotation; a vertical flip
+            // is the same as a half turn followed by that mirror.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val degrees = rotationDegrees(orientation)
+            val mirrored = isMirrored(orientation)
+            // An image that is already upright is returned as is, without a copy.
+            if (degrees == 0f && !mirrored)
+                return bitmap
+
+            val matrix = Matrix()
+            matrix.setRotate(degrees)
+            // The mirror has to follow the rotation, because for quarter turns the other order
+            // gives a different picture.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            // createBitmap moves the transformed image back to the origin and sizes the new bitmap
+            // to fit, so a 125x100 bitmap turned by 90 degrees becomes 100x125.
+            return Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                true
+            )
         }
 
         @JvmStatic
